The strategy list's header row ("old strategy" entry above the posts) only has its background, divider and text colours set from the current theme after the day/night preference changes while the fragment is alive. When the fragment is first built, the header keeps whatever colours its layout carries, so in night mode it can look out of place. The header should match the active theme from the moment it appears.

Today the header for TYPE_STRATEGY is inflated in setupRecyclerView and its child views are looked up: headLayout, headTitle, headButton and headLine. Nothing colours them there. Theme colours are applied only in onResume. That happens when isDayMode differs from the stored "KEY_IS_DAYMODE" preference, which defaults to true. There, five theme attributes are resolved from activity.getTheme() and applied: common_bg_white, line_gray, text_main_black, text_blue and timeline_category_blue. isDayMode is probably taken from the same preference when the fragment starts. If so, a fragment created in night mode never meets that condition until the user toggles the mode. The header then shows only its layout's own colours, which are probably the day palette, while the rest of the list follows the night theme.

The fix is to give the header its theme colours at creation time as well as on a mode change. The recolouring code in onResume already does the right thing. I will move it into a small private method and call it from both places, right after the header views are found in setupRecyclerView and inside the existing check in onResume. Keeping one method avoids two copies of the five resolveAttribute calls drifting apart. I considered changing the condition in onResume so it always recolours the strategy header. That would re-resolve the theme on every resume, and onResume probably runs before the header exists in some lifecycle orders, so colouring at inflation is the cleaner point. Because the attributes resolve against the activity's current theme, the same method gives day or night colours without any mode branching.

Edge cases: the new call sits inside the TYPE_STRATEGY branch of setupRecyclerView after all four header fields are assigned, so it never runs with null views. The onResume path keeps its type check, and the header stays untouched for the other three types. The comment about colours coming from theme attributes moves with the code onto the new method so it stays accurate. The onResume analytics calls, the timing of super.onResume and the click handling are unchanged.

Two examples. Night mode is on, isDayMode is false and the preference is false. Today the onResume check fails and the header keeps its layout colours. Afterwards, the header already has the night values of the five attributes when it is added to the wrapper adapter. In the second case the user switches from night to day while the fragment is alive, so the preference becomes true and isDayMode is still false. Both today and afterwards the check passes and the header is recoloured with the day values.

A test should open the strategy tab with night mode stored and check that headLayout's background and headTitle's colour match the night attributes without any toggle. It should then toggle the mode and check that the colours follow.

@@ -125,6 +125,7 @@
             headTitle = (TextView)headView.findViewById(R.id.tv_headview_title);
             headButton = (TextView)headView.findViewById(R.id.tv_headview_btn);
             headLine = (View)headView.findViewById(R.id.line);
+            applyHeadViewTheme();
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,28 +161,34 @@
 
             //攻略使用
             if (type == TYPE_STRATEGY){
-                // Colours come from attributes of the activity's current theme, so the same code
-                // yields day or night resources. The resolved resource ids are then applied to the
-                // header views.
-                TypedValue background = new TypedValue();
-                TypedValue lineBg = new TypedValue();
-                TypedValue textColor = new TypedValue();
-                TypedValue textBlue = new TypedValue();
-                TypedValue textBg = new TypedValue();
-                Resources.Theme theme = activity.getTheme();
-                theme.resolveAttribute(R.attr.common_bg_white, background, true);
-                theme.resolveAttribute(R.attr.line_gray, lineBg, true);
-                theme.resolveAttribute(R.attr.text_main_black, textColor, true);
-                theme.resolveAttribute(R.attr.text_blue, textBlue, true);
-                theme.resolveAttribute(R.attr.timeline_category_blue, textBg, true);
-                headLayout.setBackgroundResource(background.resourceId);
-                headLine.setBackgroundResource(lineBg.resourceId);
-                headTitle.setTextColor(activity.getResources().getColor(textColor.resourceId));
-                headButton.setTextColor(activity.getResources().getColor(textBlue.resourceId));
-                headButton.setBackgroundResource(textBg.resourceId);
+                applyHeadViewTheme();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Colours the strategy header from attributes of the activity's current theme, so the same
+     * code yields day or night resources. Called when the header is created and again when the
+     * day/night preference changes.
+     */
+    private void applyHeadViewTheme() {
+        TypedValue background = new TypedValue();
+        TypedValue lineBg = new TypedValue();
+        TypedValue textColor = new TypedValue();
+        TypedValue textBlue = new TypedValue();
+        TypedValue textBg = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        theme.resolveAttribute(R.attr.common_bg_white, background, true);
+        theme.resolveAttribute(R.attr.line_gray, lineBg, true);
+        theme.resolveAttribute(R.attr.text_main_black, textColor, true);
+        theme.resolveAttribute(R.attr.text_blue, textBlue, true);
+        theme.resolveAttribute(R.attr.timeline_category_blue, textBg, true);
+        headLayout.setBackgroundResource(background.resourceId);
+        headLine.setBackgroundResource(lineBg.resourceId);
+        headTitle.setTextColor(activity.getResources().getColor(textColor.resourceId));
+        headButton.setTextColor(activity.getResources().getColor(textBlue.resourceId));
+        headButton.setBackgroundResource(textBg.resourceId);
     }
 
     @Override
